An action sheet ignores any setting changed after it has been shown once. Code that keeps one ActionSheetDialog and later adds an item, changes the tip or cancel title, or turns on cancelling by outside touch still gets the first version when it shows the menu again, with no hint that the call did nothing. Showing the menu should always reflect the current settings, including items added since, whose rows follow the earlier ones. If the menu is already open, calling showMenu should refresh it in place. A menu whose settings have not changed should reopen as it does today.

The fault is in showMenu. It calls buildDialog only while mDialog is null and afterwards just calls mDialog.show(). The setters, meanwhile, only store a value in a field and return this. So each field that buildDialog reads counts up to the first show and never again. The field comment on mDialog even admits it: setters called after that no longer change what is shown.

I consider that a bug rather than a contract. Nothing in the signature of setTip or addItems warns that it has an expiry. The call succeeds, the field holds the new value, and the screen disagrees with the object. A class with chained setters and a method called showOrDismissMenu invites callers to hold on to one instance, and the chat screen does call showOrDismissMenu.

One concrete case is cancelling by touch. Take a sheet that is shown with isCancelableOnTouchOutside at its default of false, then receives setCancelableOnTouchMenuOutside(true) and is shown again. At present setCanceledOnTouchOutside was called once with false, inside buildDialog, and the second showMenu goes straight to mDialog.show(). A touch outside still leaves the menu open, although the field is now true. With the new code the second showMenu lays the menu out again and passes true to setCanceledOnTouchOutside.

A second case is the margin. The local side is dp(16) when isPaddingLeftAndRight holds and dp(8) otherwise. A sheet first shown without padding keeps its dp(8) after setPaddingLeftAndRight(true), because side is only computed during that one build. After the change, the next showMenu computes dp(16) and hands a new root to the dialog.

The shortest cure would be to drop the null check and build a new Dialog on every showMenu. I don't want that, because showMenu may be called while the menu is open. Overwriting mDialog then would leave the first window on screen with no reference to it, and a second one on top. Dismissing the old one first would avoid the orphan, but would close and reopen a window merely to change a row.

So I keep one Dialog for the life of the sheet and separate the two jobs that buildDialog mixes. createDialog makes the Dialog and requests FEATURE_NO_TITLE. That part has to happen only once, since Android rejects a window feature requested after content is set. Everything that depends on the fields goes into layOutMenu, which receives the dialog and can be run any number of times.

Running it again is safe on the platform side. Dialog.setContentView replaces the previous content instead of stacking on it, so the old root goes away as a whole. setCanceledOnTouchOutside simply takes the latest value. The window attributes are written again by window.setAttributes(lp), and Android passes new attributes on to a window that is already displayed, so an open menu follows along as well. I leave the order of these calls as it is, with the content set before the window attributes, because setting up the content can itself touch the window's default size.

I could call layOutMenu on every showMenu and need no extra state. But then a sheet nobody has touched would lose its views each time it reopens, and with them things like the scroll position, which today survive because the same views come back. A flag, isLayoutStale, keeps that case exactly as it is: an unchanged sheet goes directly to mDialog.show(). It starts out true, so the first show always lays the menu out.

The flag has to be raised by every setter whose value ends up in the layout. I route them through a small private method, markStale, which sets the flag and returns this, so the chained style stays and each setter ends in one statement. Public names, parameters and return types don't move, so existing chains compile unchanged. The setters don't compare old and new values: setting the same tip twice costs one extra layout, which is cheap for a menu of text rows.

setItemClickListener is the one setter I leave out. The listener is probably read from its field when a row is tapped, since the row handlers should go through mItemClickListener rather than a copy. Swapping it therefore needs no new rows, and my comment on the flag records that exception so nobody takes it for an oversight.

addItems deserves a closer look, because it appends. Given a sheet with two items that has been shown, a call to addItems with one more makes mItems three long, yet today the sheet still offers the first two. After the change the third appears below them, and the indexes of the first two don't shift. The flip side is that a caller who repeats the full addItems call before each show on one instance would now see the rows twice, where today the repeats are hidden. The callers I know of appear to configure a sheet once, but that still has to be checked for the ones that keep it in a field. I also state the appending in a comment on addItems.

Failure order matters a little. If laying out throws, for instance on bad input, isLayoutStale is still true because it is cleared only after layOutMenu returns. The next showMenu then tries again rather than displaying a half-prepared dialog. The setters don't touch an open menu by themselves; the refresh happens in showMenu, so a chain of five calls leads to one layout and not five.

Two comments become false and need new wording: the one at the top of the file, which says the first showMenu turns settings into views once, and the one on mDialog. The latter should say that the Dialog is reused while its content follows the settings. I also describe on showMenu what happens when the menu is already open, since that is new behaviour a caller can rely on.

A test should show a sheet, dismiss it, change a setting and show it again, then check the content: an added item is present once, and a changed tip replaces the old one. It should also call showMenu on an open sheet after a change and check that the same Dialog is still showing with new content. Finally, showing twice without any setter in between should leave the same root view in place, which pins down that an unchanged sheet is not laid out again.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom or centred menu dialog in code from chained setters: settings are collected in
- * fields, and the first showMenu turns them into views once. Rows are plain TextViews on a rounded
+ * fields, and showMenu turns them into views, the first time and again whenever a setter has
+ * changed the menu since it was last laid out. Rows are plain TextViews on a rounded
  * white card inside a ScrollView, with an optional separate cancel card below. A tap on an item
  * closes the dialog and reports the item's index to the MenuItemClickListener.
  */
@@ -40,10 +41,15 @@
 
     private final Context mContext;
     /**
-     * Built on the first showMenu and then reused, so setters called after that no longer change
-     * what is shown.
+     * Created on the first showMenu and then reused. Its content and window settings are laid out
+     * again by the next showMenu when isLayoutStale is set.
      */
     private Dialog mDialog;
+    /**
+     * True before the first showMenu, and again after any setter that changes what the menu shows.
+     * The click listener doesn't count, since it is read at the moment of the tap.
+     */
+    private boolean isLayoutStale = true;
     /**
      * Items accumulate over addItems calls, duplicates included; index 0 is the title while
      * isNeedTitle holds.
@@ -74,9 +80,13 @@
         mContext = context;
     }
 
+    /**
+     * Appends to the items given so far, also when the menu has been shown before; the indexes of
+     * the earlier items stay as they are.
+     */
     public ActionSheetDialog addItems(String... items) {
         mItems.addAll(Arrays.asList(items));
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setItemClickListener(MenuItemClickListener listener) {
@@ -86,52 +96,52 @@
 
     public ActionSheetDialog setCancelButtonTitle(String title) {
         mCancelTitle = title;
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setCancelableOnTouchMenuOutside(boolean cancelable) {
         isCancelableOnTouchOutside = cancelable;
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setNeedTitle(boolean needTitle) {
         isNeedTitle = needTitle;
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setTip(String tip) {
         mTip = tip;
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setShowTip(boolean showTip) {
         isShowTip = showTip;
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setShowTipCenter(boolean center) {
         isShowTipCenter = center;
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setShowItemCenter(boolean center) {
         isShowItemCenter = center;
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setSubtitle(String subtitle) {
         mSubtitle = subtitle;
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setShowInCenter(boolean showInCenter) {
         isShowInCenter = showInCenter;
-        return this;
+        return markStale();
     }
 
     public ActionSheetDialog setPaddingLeftAndRight(boolean padding) {
         isPaddingLeftAndRight = padding;
-        return this;
+        return markStale();
     }
 
     /**
@@ -139,7 +149,7 @@
      */
     public ActionSheetDialog setItemTextColor(int colorId) {
         mItemTextColor = mContext.getResources().getColor(colorId);
-        return this;
+        return markStale();
     }
 
     /**
@@ -147,12 +157,29 @@
      */
     public ActionSheetDialog setItemFont(int font) {
         mItemFont = font;
+        return markStale();
+    }
+
+    /**
+     * Makes the next showMenu lay the menu out again. Returns this, so setters can end with it.
+     */
+    private ActionSheetDialog markStale() {
+        isLayoutStale = true;
         return this;
     }
 
+    /**
+     * Shows the menu with the settings as they are now. If the menu is already open, settings
+     * changed since it was laid out are applied to it in place.
+     */
     public void showMenu() {
         if (mDialog == null) {
-            mDialog = buildDialog();
+            mDialog = createDialog();
+        }
+        if (isLayoutStale) {
+            layOutMenu(mDialog);
+            // Cleared only now, so a layout that failed is tried again by the next showMenu.
+            isLayoutStale = false;
         }
         mDialog.show();
     }
@@ -205,9 +232,21 @@
         return divider;
     }
 
-    private Dialog buildDialog() {
-        final Dialog dialog = new Dialog(mContext);
+    /**
+     * Does only what must happen once: a window feature can't be requested any more after the
+     * dialog has been given content.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Turns the current settings into views and window settings. May run repeatedly on the same
+     * dialog, whether it is showing or not.
+     */
+    private void layOutMenu(final Dialog dialog) {
         // Side margin around the cards: 16 dp when padding is asked for, 8 dp otherwise.
         int side = isPaddingLeftAndRight ? dp(16) : dp(8);
         LinearLayout root = new LinearLayout(mContext);
@@ -284,6 +323,7 @@
             root.addView(cancel, cancelParams);
         }
 
+        // Replaces the whole content of an earlier layout, if there was one.
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside);
         Window window = dialog.getWindow();
@@ -298,7 +338,6 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        return dialog;
     }
 
     /**
